The TANS section does not reproduce its own bytes when its length is not exactly a 4-byte leading int followed by whole 24-byte tangent records. Parsing leaves any leftover bytes unread, and saving drops them while the section header still announces the full length. A section shorter than four bytes is worse: parsing reads an int that runs past the section, and saving writes four bytes that were never there. Loading and saving a model should give back exactly the bytes of this section, whatever its declared length.

The constructor turns the declared content length into a record count with (len-4)/24 and sizes the six float arrays from it. The comment above that line says plainly that any remainder under 24 bytes is ignored and that a length below 28 gives no records. That is fine for counting tangent records, but the rest of the class behaves as if the section held nothing beyond the leading int and the records.

In parse, first is read with bf.getInt() and then exactly size records of six floats are read. For a length of 4+24*n that consumes the whole section. For any other length some bytes are left unread. Sections are probably parsed one after another from the same buffer, so if the caller relies on each section consuming exactly its length, the next section header starts at the wrong offset. Even if the caller repositions the buffer, those bytes are simply lost.

In write, super.write(bf) goes first, which probably emits the tag and the stored length, and then only the leading int and size records follow. So the header claims len bytes while 4+24*size bytes are written. A file saved after a rescale would then be shorter than its own header says, and every section after this one would be misread on the next load.

Take a length of 53. The count is (53-4)/24 = 2 and the records take 48 bytes, so parse reads 52 bytes and leaves one byte behind. write emits 52 content bytes under a header that says 53. After the fix the constructor keeps a one-byte tail, parse reads 4+48+1 = 53 bytes and write emits the same 53.

The short case is its own bug. For a length of 2 the count is (2-4)/24, which Java truncates to 0, so the arrays are empty, but parse still calls getInt and reads two bytes beyond the section, and write puts four bytes where there were two. With a negative length, which only corrupt data would give, (len-4)/24 becomes negative once len is below -19, and the array allocation throws NegativeArraySizeException.

The fix I want is to keep whatever does not fit the record layout as raw bytes and give it back untouched. The constructor already knows everything it needs: whether there is room for the leading int, how many whole records follow, and how many bytes remain. I record the first as a boolean and the last as a byte array sized to the remainder. parse reads the int only when it is present, reads the records as now, then fills the tail with bf.get. write puts the int only when it is present, writes the records, then puts the tail. ByteBuffer.get(byte[]) and put(byte[]) are standard and match the get/put style already used.

For a length below four there is no room for an int, so the whole content goes into the tail and no records exist. For a length of 2 the section now reads and writes exactly two bytes. A negative length is clamped to an empty tail with Math.max, so allocation no longer throws and nothing is read. That case is already broken input, and the clamp only keeps the section object from failing to be built. In both short cases first keeps its default of 0.

I considered throwing a format exception for lengths that do not fit the layout instead of carrying the bytes along. The constructor and parse are declared to throw MDLFormatException, but nothing here constructs one, so I would be guessing its constructors. More importantly, rejecting such files would make models that load today fail to load, a change in behaviour nobody asked for. The tool rescales tangents and otherwise has no business interpreting these bytes, so a faithful copy is the conservative choice.

I also considered rounding the count up so the remainder became a partial record. That would invent float values and change the reported vertex count, which toString exposes as v1x.length. Keeping the record count exactly as (len-4)/24 for every length of at least four leaves toString, vertexString and rescaleAll seeing the same arrays as today, and the tail is never scaled because it is not tangent data.

Other parts of the program are unaffected. The list section still constructs the object with new MDLTANSSection(len), and the rescale example still only checks the type. For well-formed sections, where len-4 is a multiple of 24 and at least zero, the tail is empty and the leading int is present, so parse and write read and write exactly the same bytes as now, and vertexString output for the existing test data does not change.

The comments need to follow. The constructor comment claiming the remainder is ignored becomes false, so I rewrite it to say the remainder is kept and to give the short-length rule. The parse and write comments gain the tail and the conditional int. The class comment gets a short description of the layout so that the rule does not live only inside the constructor.

A test should round-trip sections of several lengths through parse and write and compare bytes. It should cover 52 (two whole records, no tail), 53 (two records and a one-byte tail), 28 (one record), 4 (only the int), 2 (no int, two raw bytes) and 0. In each case the buffer position after parse should have advanced by exactly len, and the written content should equal the input. A rescale on the 53-byte case should change the 48 bytes of floats and leave the int and the last byte unchanged.

@@ -4,11 +4,19 @@
 
 /**
  * The TANS section - vertex tangents.
+ * <p>
+ * The content is a leading 4-byte int followed by records of two tangents of 3 floats each.
+ * Any bytes that do not fit this layout are kept as they are, so that a parsed section is
+ * written back with exactly the length it was read with.
  * 
  */
 public class MDLTANSSection extends MDLSection {
 	/** Leading int value of the section */
 	private int first;
+	/** Whether the section is long enough to hold the leading int */
+	private boolean hasFirst;
+	/** Trailing bytes that do not form a whole record, kept for writing back */
+	private byte[] extra;
 	/** Tangent x-component */
 	private float[] v1x;
 	/** Tangent y-component */
@@ -31,8 +39,14 @@
 		super("TANS",len);
 		// Each record is one vertex holding two tangents of 3 floats each, 24 bytes, after a
 		// 4-byte leading int. For example, len 52 gives (52-4)/24 = 2 records. Any remainder under
-		// 24 bytes is ignored, and a len below 28 gives no records.
-		int size=(len-4)/24;	// 4-byte int and 6 floats
+		// 24 bytes is kept as raw trailing bytes, so len 53 gives 2 records and 1 trailing byte.
+		// A len below 4 has no room for the leading int: its whole content is kept as trailing
+		// bytes and there are no records. A negative len gives nothing at all.
+		hasFirst=len>=4;
+		int body=hasFirst?len-4:0;
+		int size=body/24;	// 6 floats per record
+		int rest=hasFirst?body-size*24:Math.max(len,0);
+		extra=new byte[rest];
 		v1x=new float[size];
 		v1y=new float[size];
 		v1z=new float[size];
@@ -49,8 +63,10 @@
 	@Override
 	void parse(ByteBuffer bf) throws MDLFormatException {
 		// The leading int is held so that write and vertexString can reproduce it, and the records
-		// begin right after it.
-		first=bf.getInt();
+		// begin right after it. It is only read when the section is long enough to hold it.
+		if(hasFirst){
+			first=bf.getInt();
+		}
 		int size=v1x.length;
 		for(int i=0;i<size;i++){
 			// parse in tangents
@@ -62,6 +78,8 @@
 			v2y[i]=bf.getFloat();
 			v2z[i]=bf.getFloat();
 		}
+		// consume the trailing bytes so the whole section length is read
+		bf.get(extra);
 	}
 	/**
 	 * Save section to buffer
@@ -69,10 +87,12 @@
 	 */
 	@Override
 	void write(ByteBuffer bf) {
-		// Header first, then the leading int, then each record in the same order that parse reads
-		// them.
+		// Header first, then the leading int if present, then each record in the same order that
+		// parse reads them, then the trailing bytes, so the content matches the length in the header.
 		super.write(bf);
-		bf.putInt(first);
+		if(hasFirst){
+			bf.putInt(first);
+		}
 		int size=v1x.length;
 		for(int i=0;i<size;i++){
 			bf.putFloat(v1x[i]);
@@ -82,6 +102,7 @@
 			bf.putFloat(v2y[i]);
 			bf.putFloat(v2z[i]);
 		}
+		bf.put(extra);
 	}
 
 	/**
